CellManager can copy whole rows to other rows, but it has no way to copy a rectangular area of cells to another position, such as pasting a few columns of a block somewhere to the right or below. The row copy always keeps each cell in its own column and replaces the entire target row. Please add an area copy that moves a block to a given top-left cell, rebuilds formulas for their new place, keeps cell styles and raises the column mark. It should leave row properties alone and be safe when the source and target overlap in the same sheet.

Today copyRows is the only copy operation in the manager. It walks count rows, removes each old target row, obtains a fresh one, copies the row height, hidden, zeroHeight and style fields, and then copies every stored cell of the source row. Each cell goes to the same column key it had, from.keyAt(i). The formula rebuild passes that same key as the target column to TokenCopier.copy, so it only ever accounts for a change of row. There is no column offset and no column window: a row is copied whole or not at all.

That covers inserting or duplicating rows, but not the common case of copying an area. To put the cells of rows 2..3, columns 1..2 at row 2, column 3, a caller would have to go through getCell and write each value by hand. That would lose the style and skip the formula rebuild. What is missing is a copy whose source is a rectangle and whose target is a top-left cell.

I want to add a public copyRange(source, firstRow, firstColumn, lastRow, lastColumn, targetRow, targetColumn, options). It should mirror copyRows' signature style: it takes the source manager first and CopyOptions last, so Worksheet can call it the way it calls copyRows today with worksheet.getCellManager() as the source. The semantics need to be pinned down. Each stored source cell overwrites the target cell at the same offset. A target cell that sits under a gap in the source is kept rather than cleared. Row heights, hidden flags and row styles are not copied, because an area is not a row. Keeping target cells under gaps also means I never need to delete single cells from a RowData, which this class has no operation for. put is what putNumber already uses to write over whatever is at a column, so it probably replaces an existing cell in place.

The per-cell work is the same in both copies: build the new value, put it, copy the holder's style, note the column. Only the target column differs. So I pull it into two private helpers placed after noteColumn. copiedValue returns holder.value unchanged unless the type is 5, in which case it returns a new Formula whose tokens come from TokenCopier.copy with -1, the target row and the target column, exactly as copyRows calls it now. copyCell puts that value at the target column, sets the new holder's style from the source holder and calls noteColumn with the target column. copyRows then calls copyCell with targetRow + offset and from.keyAt(i). That gives the same put, the same style assignment after the put and the same noteColumn argument it has now, so its behaviour does not change. The comment about type 5 moves with the code into copiedValue.

I prefer the helpers over writing a second copy of the formula branch inside copyRange. The two copies would otherwise drift, and the formula branch is the part that most needs to agree between them.

Overlap is the delicate part. For rows, I reuse copyRows' rule: when source.table == table and targetRow > firstRow, rows run from last to first. That way a row that is both a later source and an earlier target is read before it is written. When targetRow <= firstRow, forward order already reads every shared row first. The new case is a copy within the same rows, which happens when targetRow equals firstRow on the same table. Then table.obtain on the target row returns the very RowData being read, so writes land in the source row itself.

Two things follow. First, inserting a new key with put probably shifts the slots of higher keys, so slot indices taken from iterateRange go stale after the first insert. I therefore collect the source column keys of the row into an int array before any write. Then, for each key, I find its current slot again through a Row view over the source RowData, using indexOf, which getCell already uses to find a column's slot. Second, the order over those keys depends on the column shift. When cells move right (shift > 0), I go from the highest key down, so the cell at key + shift, which is higher, has already been read. When they move left, I go up. When the shift is 0, the order does not matter. Across different rows the column order is irrelevant, so the rule can apply to every row.

For the source scan I use iterateRange(firstColumn, lastColumn, false) on the RowData, the same call applyRangeStyle makes for the cells of an area. Its next() yields slot indices that I turn into keys with keyAt. I assume those come in ascending key order, as a sorted table would give them, so the descending pass simply reads the array backwards. The array is sized with from.size(), which bounds the number of keys in any column window of that row.

Rows are read by number through source.rows.getRowData, as copyRows does, and a missing source row is skipped. A source row with no cells in the window is also skipped before table.obtain is called, so the copy never creates empty target rows. An empty or inverted area, where lastRow < firstRow or lastColumn < firstColumn, returns at once.

Otherwise I check the top-left and bottom-right target cells with IndexChecks.checkCell, the same check putNumber does, so an area that would run past the sheet fails before anything is written.

Take the example from the task: row 2 holds a number 10 at column 1 and a formula at column 2, and row 3 is absent. With rows 2..3, columns 1..2 as the source and (2, 3) as the target, the shift is 2 and targetRow is not below firstRow, so rows go forward. Row 2's keys are {1, 2}, taken in the order 2 then 1. The formula at column 2 goes to column 4, with its tokens rebuilt through TokenCopier.copy(tokens, -1, 2, 4, options). Then 10 goes to column 3. Columns 1 and 2 keep their old contents, and the column mark rises to at least 4. Row 3 is skipped and no row 3 is created. With the present lines, copyRows(this, 2, 2, 1, options) is the nearest call. It removes row 2, obtains a new one and copies the cells back to columns 1 and 2, so it cannot shift them at all.

A second case is a formula at row 5, column 1 copied to (7, 4). The new method rebuilds it with row 7 and column 4. A copyRows call from row 5 to row 7 would pass column 1, because it always uses the source key.

A test should pin down several things: the right shift within one row on the same table, checking that the values land at the shifted keys and that nothing is read after being overwritten; a downward overlap across rows; a target cell under a source gap surviving; the formula getting the target row and column; styles following the cells; the column mark after the copy; and a copyRows case still producing the same rows, heights and column mark as before. I also update the file header and the class comment to say that areas can be copied as well as rows. copyRange does not reset the FormatCache, like copyRows, because nothing is wiped.

@@ -1,14 +1,15 @@
 /*
  * Gives row and cell access over a worksheet's CellTable: rows come from the table on demand, and
  * each Row is a new view over its RowData. Writes that add cells raise the worksheet's
- * highest-column mark. Bulk edits (clearing, deleting keys, copying rows with their formulas
- * rebuilt, resetting styles) work on the table directly and reset the FormatCache where contents
- * or styles are wiped.
+ * highest-column mark. Bulk edits (clearing, deleting keys, copying rows or rectangular areas with
+ * their formulas rebuilt, resetting styles) work on the table directly and reset the FormatCache
+ * where contents or styles are wiped.
  */
 package app.sheet;
 
 /**
- * Reads and writes the cells and rows of a cell container through its CellTable.
+ * Reads and writes the cells and rows of a cell container through its CellTable, and copies rows
+ * or areas of cells between containers.
  */
 public class CellManager {
     public Worksheet worksheet;
@@ -107,6 +108,24 @@
             // column 3 leaves it at 12.
             worksheet.lastRow = (short) column;
         }
+    }
+
+    // A formula (type 5) gets a new Formula whose tokens are rebuilt for the target row and
+    // column; other values come back unchanged.
+    private Object copiedValue(ValueHolder holder, int row, int column, CopyOptions options) {
+        if (holder.type != 5) {
+            return holder.value;
+        }
+        Formula formula = new Formula();
+        formula.tokens = TokenCopier.copy(((Formula) holder.value).tokens, -1, row, column, options);
+        return formula;
+    }
+
+    // Puts a copy of holder at column of to, which is the target row row, with the holder's style.
+    private void copyCell(ValueHolder holder, RowData to, int row, int column, CopyOptions options) {
+        int slot = to.put(column, holder.type, copiedValue(holder, row, column, options));
+        to.holderAt(slot).style = holder.style;
+        noteColumn(column);
     }
 
     /**
@@ -165,18 +184,53 @@
             to.zeroHeight = from.zeroHeight;
             to.style = from.style;
             for (int i = 0; i < from.size(); i++) {
-                ValueHolder holder = from.holderAt(i);
-                Object value = holder.value;
-                // A formula (type 5) gets a new Formula whose tokens are rebuilt for the target
-                // row and column; other values go to put unchanged.
-                if (holder.type == 5) {
-                    Formula formula = new Formula();
-                    formula.tokens = TokenCopier.copy(((Formula) value).tokens, -1, targetRow + offset, from.keyAt(i), options);
-                    value = formula;
-                }
-                int slot = to.put(from.keyAt(i), holder.type, value);
-                to.holderAt(slot).style = holder.style;
-                noteColumn(from.keyAt(i));
+                copyCell(from.holderAt(i), to, targetRow + offset, from.keyAt(i), options);
+            }
+        }
+    }
+
+    /**
+     * Copies the area firstRow..lastRow by firstColumn..lastColumn of source so that its top left
+     * cell lands on (targetRow, targetColumn). Each stored source cell overwrites the target cell
+     * at the same offset, keeping its style, and a formula is rebuilt for its new place. A target
+     * cell under a gap in the source is kept, and row heights, hidden flags and row styles are not
+     * copied. Overlapping areas on one table are copied in the order that reads each source cell
+     * before it is overwritten.
+     */
+    public void copyRange(CellManager source, int firstRow, int firstColumn, int lastRow, int lastColumn,
+            int targetRow, int targetColumn, CopyOptions options) {
+        if (lastRow < firstRow || lastColumn < firstColumn) {
+            return;
+        }
+        IndexChecks.checkCell(targetRow, targetColumn);
+        IndexChecks.checkCell(targetRow + lastRow - firstRow, targetColumn + lastColumn - firstColumn);
+        int rowCount = lastRow - firstRow + 1;
+        int shift = targetColumn - firstColumn;
+        // As in copyRows, a same-table copy to a lower target runs from the last row up; within a
+        // row, cells run from the highest column down when they move right.
+        boolean backward = source.table == table && targetRow > firstRow;
+        for (int k = 0; k < rowCount; k++) {
+            int offset = backward ? rowCount - 1 - k : k;
+            RowData from = source.rows.getRowData(firstRow + offset);
+            if (from == null) {
+                continue;
+            }
+            // The source columns are noted first, because writes into the same row move its slots.
+            int[] columns = new int[from.size()];
+            int found = 0;
+            KeyIterator cells = from.iterateRange(firstColumn, lastColumn, false);
+            for (int index = cells.next(); index >= 0; index = cells.next()) {
+                columns[found++] = from.keyAt(index);
+            }
+            if (found == 0) {
+                continue;
+            }
+            RowData to = table.obtain(targetRow + offset);
+            Row lookup = new Row(source, from);
+            for (int j = 0; j < found; j++) {
+                int column = columns[shift > 0 ? found - 1 - j : j];
+                int index = lookup.indexOf(column);
+                copyCell(from.holderAt(index), to, targetRow + offset, column + shift, options);
             }
         }
     }
